The address picker's result does not follow the user backing out. Suppose someone picks a province and a city, then steps back with toolbar home or the back key and closes the screen. The caller still receives that city, and even the province if they returned all the way to the province list. A level the user has backed out of should no longer count as chosen. Leaving from the province list should report no selection at all. Re-picking at any level should also clear every deeper level, not just the city. Callers otherwise fill in an address the user visibly abandoned.

Today every step of the flow writes into the single `map` field and then calls `setResult` with an intent wrapping that map. The province callback puts `provinceId` and `provinceName`, strips `cityId` and `cityName`, and publishes. The city callback adds the city keys and publishes. The county callback adds the county keys, publishes and finishes. Nothing ever removes keys when the user goes backwards. Toolbar home only calls `popBackStack`, and the hardware back key goes through the fragment manager's own back stack handling, probably in the same way. So the map always holds the deepest choice ever made, not the one currently in force.

Take a concrete run. The user picks province code 32, then city 3201, and the county list appears. They press back twice, reach the province list and close the screen. The last `setResult` call came from the city step. The caller therefore gets RESULT_OK with `provinceId` 32 and `cityId` 3201, although the user is looking at an unselected province list when they leave. Stopping after one press, on the city list, gives the same result, with a city the user has just backed away from. The class comment promises that leaving early returns the partial selection. What it returns instead is the stale selection.

There is a second, quieter problem in the same publishing code. `putExtra` with a Serializable stores the map object itself in the extras bundle. The bundle is probably only serialised when the result is delivered. The intent set at the province step therefore still points at the live map and sees every later mutation. The existing comment "the result carries whatever keys the map holds at this step" is not really true. It only looks true because each step overwrites the result anyway. Once I start removing keys on the way back, this aliasing matters, so I want the result to be built from a snapshot.

The cause is that the map tracks the picks, while what is on screen is tracked by the back stack, and nothing ties the two together. The fragments map neatly onto levels. The province list is replaced in without `addToBackStack`, and the city and county fragments are each added with `addToBackStack(null)`. So the back stack depth equals the number of choices that are confirmed and still stacked: 0 on the province list, 1 on the city list, 2 on the county list. That invariant is the thing to lean on.

I will register a `FragmentManager.OnBackStackChangedListener` in `initView`, right after the first province transaction, and unregister it in `onDestroy`. When it fires, it reads `getBackStackEntryCount()` and drops the keys of every level at or beyond that depth. If anything was actually dropped, it republishes the result. On a push, for example after a province pick, the depth becomes 1 and the map already holds just the province, so nothing is removed and the result is left alone. On a pop from the county list to the city list, the depth becomes 1, the city keys go, and the result is re-set with the province only. Back on the province list the map becomes empty.

The other route the code suggests is patching `onOptionsItemSelected`, which already sees toolbar home and calls `popBackStack`. That only covers one of the two ways back. The hardware back key never passes through that method, and I would also have to override `onBackPressed` and keep both in sync with the fragment manager's own notion of depth. Listening to the back stack itself covers both paths, and any future path too, with one piece of logic. It also runs after the transaction has actually executed, so the depth it reads is the real one.

To keep this readable I will describe the levels once, as a `LEVEL_KEYS` table of key pairs in selection order: province, city, county. A small `keepLevels(int)` helper drops every level from the given index on and reports whether any key was present. A `publishResult()` helper sets RESULT_OK with an intent carrying a fresh `HashMap` copy of `map` under the same `addressInfo` extra. When the map is empty, it sets RESULT_CANCELED with no data instead. The extra name, the key names and the value types stay exactly as callers read them today, so the caller in the home fragment that starts this activity keeps parsing the same data.

Each callback then clears the levels at and beyond its own before writing. The province pick calls `keepLevels(0)`, which replaces the two hand-written `remove` calls and now also covers county keys. The city pick calls `keepLevels(1)`, so re-picking a city can never leave a county from an earlier city. The county pick calls `keepLevels(2)` for symmetry before finishing. In normal flow the listener has usually emptied those levels already, because you can only re-pick at a level after popping back to it. Still, the callbacks should not depend on the listener having run first, and clearing explicitly costs nothing.

The cancelled case deserves a moment. Before any pick, the activity's result is already the platform default, RESULT_CANCELED with no data. Returning to that state when the user backs all the way out keeps the meaning simple: RESULT_OK means something is chosen, and the data lists exactly the levels still chosen. A caller checking for RESULT_OK, which is the usual pattern, will then correctly leave its address alone. I am not inventing a new signal, just restoring the one the activity starts with.

Some edge cases need care. The listener may fire during activity teardown or on transactions that are not on the back stack. In both cases either the depth does not shrink below the stored levels, or the map is already consistent, so `keepLevels` reports no change and `setResult` is not called again. The final county pick finishes the activity right after publishing, and no pop follows, so the full three-level result survives. Removing the listener in `onDestroy` before calling super keeps a destroyed activity from being called back. `BaseActivity` probably has its own `onDestroy` for the view binding, which the super call preserves.

`keepLevels` checks `containsKey` rather than relying on `remove` returning non-null. A level whose code or name happened to be null still counts as present, and dropping it still triggers a republish. The `cityFragment` and `countyFragment` assignments and the hide-then-add transactions stay as they are. This work is about the result, not about how the fragments are stacked.

Comments need mending alongside the code. The class comment's last sentence becomes a description of the new rule: stepping back a level discards that level's choice, and nothing is returned once the province list is back. The `map` field comment now says the map holds levels chosen and still stacked. The comment inside the province callback about the Serializable cast moves into `publishResult`, where the cast now lives, together with the note about why a copy is taken.

A Robolectric test next to the existing setup should pin down the behaviour. Simulate a province pick, a city pick and then one `popBackStack` with pending transactions executed. The activity's result should be RESULT_OK, and `addressInfo` should hold `provinceId` and `provinceName` but no `cityId`. A second pop should leave the result code at RESULT_CANCELED. Another case should re-pick a different city after popping back from the county list, then pick a county, and check that the final map holds the second city's code. A third case should check that the map taken from the city step's result is not changed by a later pop. That guards the snapshot.

Rerunning the earlier example under the new code shows the difference. Province 32, city 3201, back twice, close: the result is RESULT_CANCELED with no extras. Province 32, city 3201, back once, close: RESULT_OK with only `provinceId` 32 and `provinceName`. Province 32, city 3201, county 320102: unchanged from today, RESULT_OK with all six keys, and the screen closes.

@@ -3,8 +3,9 @@
  * province, then its counties, each shown as a fragment in the content frame. Each fragment
  * reports the choice through its listener callback; the activity adds the code and name to a
  * shared map, sets it as the activity result under "addressInfo", and stacks the next fragment
- * while hiding the current one. Choosing a county sets the final result and closes the screen, so
- * leaving early still returns the partial selection.
+ * while hiding the current one. Choosing a county sets the final result and closes the screen.
+ * Stepping back a level, by toolbar home or the back key, discards the choice made at that level, so
+ * leaving early returns only the levels still chosen, and no selection once the province list is back.
  */
 package com.sollevia.guoxuetrain.client.ui;
 
@@ -45,10 +46,32 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Holds keys from every level chosen so far. Picking again at a level overwrites that level's
-     * keys; picking a province again drops the city keys.
+     * Holds keys from every level chosen so far and still stacked. Picking at a level drops the keys
+     * of that level and every deeper one first; popping the back stack drops the level stepped back
+     * to and every deeper one.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Result keys per level, in selection order: province, city, county.
+     */
+    private static final String[][] LEVEL_KEYS = {
+            {"provinceId", "provinceName"},
+            {"cityId", "cityName"},
+            {"countyId", "countyName"}
+    };
+    /**
+     * Keeps the map and the activity result in step with the stacked levels. Each stacked fragment
+     * stands for one confirmed choice, so the back stack depth is the number of levels to keep.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            if (keepLevels(depth)) {
+                publishResult();
+            }
+        }
+    };
     @BindView(R.id.content)
     FrameLayout content;
 
@@ -71,6 +94,7 @@
         provinceFragment = ProvinceFragment.newInstance("");
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, provinceFragment).commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
 
@@ -96,16 +120,11 @@
     public void onFragmentProvinceInteraction(Province province) {
         if (province != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Intent intent = new Intent();
+            // A city or county picked under an earlier province no longer belongs to this one.
+            keepLevels(0);
             map.put("provinceId", province.getCode());
             map.put("provinceName", province.getName());
-            // A city picked under an earlier province no longer belongs to this one.
-            map.remove("cityId");
-            map.remove("cityName");
-            // The cast works because the map is a HashMap, which is Serializable; the result
-            // carries whatever keys the map holds at this step.
-            intent.putExtra("addressInfo", (Serializable) map);
-            setResult(Activity.RESULT_OK, intent);
+            publishResult();
             // Hiding rather than removing keeps the province list in place, so popping the back
             // stack shows it again.
             ft.hide(provinceFragment);
@@ -120,11 +139,11 @@
     public void onFragmentCityInteraction(CityBean.City city) {
         if (city!=null){
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Intent intent = new Intent();
+            // A county picked under an earlier city no longer belongs to this one.
+            keepLevels(1);
             map.put("cityId", city.getCode());
             map.put("cityName", city.getName());
-            intent.putExtra("addressInfo", (Serializable) map);
-            setResult(Activity.RESULT_OK, intent);
+            publishResult();
             // cityFragment is non-null here only because the province step assigned it before any
             // city could be chosen.
             ft.hide(cityFragment);
@@ -137,14 +156,50 @@
     @Override
     public void onFragmentCountyInteraction(CountyBean.County county) {
         if (county!=null){
+            keepLevels(2);
             map.put("countyId", county.getCode());
             map.put("countyName", county.getName());
-            Intent intent = new Intent();
-            intent.putExtra("addressInfo", (Serializable) map);
-            setResult(Activity.RESULT_OK, intent);
+            publishResult();
             // Last level: no further fragment, so the province, city and county keys go back to
             // the caller.
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the keys of every level from {@code levels} on; returns whether any key was present.
+     */
+    private boolean keepLevels(int levels) {
+        boolean changed = false;
+        for (int i = levels; i < LEVEL_KEYS.length; i++) {
+            for (String key : LEVEL_KEYS[i]) {
+                if (map.containsKey(key)) {
+                    map.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the activity result from a snapshot of the map, or cancels it once nothing is chosen.
+     */
+    private void publishResult() {
+        if (map.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        // A copy, so later changes to the map cannot reach a result already set. The cast works
+        // because HashMap is Serializable.
+        intent.putExtra("addressInfo", (Serializable) new HashMap<>(map));
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
